The lone-dash check in the stroke parser test is too weak. It only looks at the second pattern entry, so a wrong first entry would still pass. It also never covers a single dash that sits next to an offset entry. The test should prove that a single dash is really doubled, and that an offset entry does not stop the doubling.

The second case in the test parses a stroke whose "d" array holds only one entry, {"n":"d"} with value 7. It then asserts that the pattern has two entries and that entry 1 is 7. The header promises more than that: the second entry repeats the first. But entry 0 is never read. A parser that produced [0, 7] or [null-ish default, 7] would get through, as long as the size and the last value happened to match. The check should pin both entries to 7, so the repetition the header describes is actually verified.

There is a second gap. The only case that mixes an "o" entry with dash entries has both a "d" and a "g", so the pattern already has two entries on its own. Nothing shows that the doubling counts only "d"/"g" entries and not the whole "d" array. Take [{"n":"d",k:7},{"n":"o",k:1}]. If the offset were counted toward the length, this would wrongly be treated as a two-entry pattern and left undoubled. I want a separate case for exactly that input. It should expect a dash offset of 1 and a pattern of two entries, both 7.

I keep "lc":1 and "lj":1 in the new input, as the existing lone case does. That way the cap and join codes are present and the test exercises only the dash handling. I am not asserting anything about inputs without cap or join codes, because the current cases never rely on that.

For the existing lone input, the present assertions accept any value at index 0. With the sharpened lines, index 0 must be 7f and index 1 must be 7f. The new input {"lc":1,"lj":1,"d":[d=7, o=1]} is expected to give getDashOffset() 1f, size 2 and [7f, 7f]. No assertion is dropped or loosened. I also extend the header sentence about the lone dash so it states that an offset entry beside the dash does not change the doubling, because that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks that ShapeStrokeParser.parse reads a Lottie stroke's name, color, opacity, width, cap,
  * join, miter limit and dashes from a JsonReader already inside the object. Dash entries "d" and
  * "g" form the pattern and "o" gives the offset; a lone dash still yields a two-entry pattern
- * whose second entry repeats it.
+ * whose second entry repeats it, even when an "o" entry stands beside it, since the offset is
+ * not part of the pattern.
  */
 package unnamed;
 
@@ -68,7 +69,20 @@
         // With no "o" entry there is no dash offset, and with no "ml" the miter limit stays 0.
         assertNull(lone.getDashOffset());
         assertEquals(2, lone.getLineDashPattern().size());
+        // Both entries must carry the lone dash, not just the appended one.
+        assertEquals(7f, lone.getLineDashPattern().get(0).getValue(), 0f);
         assertEquals(7f, lone.getLineDashPattern().get(1).getValue(), 0f);
         assertEquals(0f, lone.getMiterLimit(), 0f);
     }
+
+    @Test
+    public void parseDoublesALoneDashNextToAnOffset() throws Exception {
+        // The "o" entry sets the offset only, so the single "d" is still a lone dash and is doubled.
+        ShapeStroke s = parse("{\"lc\":1,\"lj\":1,\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":7}},"
+                + "{\"n\":\"o\",\"v\":{\"a\":0,\"k\":1}}]}");
+        assertEquals(1f, s.getDashOffset().getValue(), 0f);
+        assertEquals(2, s.getLineDashPattern().size());
+        assertEquals(7f, s.getLineDashPattern().get(0).getValue(), 0f);
+        assertEquals(7f, s.getLineDashPattern().get(1).getValue(), 0f);
+    }
 }
